The contact selection list gives the hosting screen no signal when a load finishes. The screen cannot tell whether the load succeeded or how many rows came back. It also cannot tell when asking for the selection becomes safe, which it needs to know to enable or label its confirm action.

The list reaches one of three load states through gotoBlank, gotoError and gotoSuccessful. Each one resets dataItems: an empty list for blank and error, and getDataSource() for success. getSelectArray scans dataItems and assumes it is non-null, and dataItems stays null until one of those methods runs. The activity that calls getSelectArray therefore has to guess when the list is ready. It has no way to distinguish "loaded, nothing there" from "failed" or to learn the row count, short of polling.

I want an optional listener that the host can register. Each state reports whether the load succeeded and how many entries dataItems now holds. The report has to come after dataItems is assigned, so that the host can call getSelectArray from inside the callback without hitting the null case. The shape of the listener follows IActionCallback: a small public interface nested in ListView and a plain setter. I do not overload IActionCallback itself, because it is a per-row click contract that SelectCallback implements and ListDept holds, and adding a method there would break SelectCallback. Blank counts as a successful load with zero rows. Error is the only state that reports failure.

The count comes from dataItems, which is the full loaded list, not the possibly filtered rows that SelectCallback shows later. That is the right number for the moment a load finishes. Filtering by department clicks does not fire the listener, because no goto method runs then. With no listener set, behaviour is exactly as today, so the existing use of getSelectArray is unaffected. Passing null unregisters the listener.

For example, a load that returns 5 contacts does nothing visible today. With the listener, it calls onLoadFinished(true, 5), and getSelectArray already returns a non-null (empty) list at that point. A failed request today just leaves an empty dataItems. With the listener, it reports onLoadFinished(false, 0). An empty result reports onLoadFinished(true, 0). A test should pin down this ordering (dataItems is set before notification) and the success flag for each of the three states.

@@ -64,6 +64,15 @@
 	 */
 	ArrayList<ContactUserEntity> dataItems;
 	private IActionCallback itemCallback = new SelectCallback(this);
+	private ILoadCallback loadCallback;
+
+	/**
+	 * Registers a listener told when a load state is reached, after dataItems has been reset,
+	 * so getSelectArray is safe to call from it. Pass null to stop listening.
+	 */
+	public void setLoadCallback(ILoadCallback callback) {
+		loadCallback = callback;
+	}
 	
 	/**
 	 * Scans dataItems rather than the shown rows and must not be called before a load state has
@@ -88,12 +97,14 @@
 		super.gotoBlank();
 		// Empty and error states leave an empty list, so getSelectArray returns no entries.
 		dataItems = new ArrayList<ContactUserEntity>();
+		notifyLoadFinished(true);
 	}
 	
 	@Override
 	public void gotoError() {
 		super.gotoError();
 		dataItems = new ArrayList<ContactUserEntity>();
+		notifyLoadFinished(false);
 	}
 	
 	@Override
@@ -101,10 +112,20 @@
 		super.gotoSuccessful();
 		// Taken after super.gotoSuccessful so it reflects the newly loaded data.
 		dataItems = getDataSource();
+		notifyLoadFinished(true);
+	}
+
+	private void notifyLoadFinished(boolean successful) {
+		if (loadCallback != null)
+			loadCallback.onLoadFinished(successful, dataItems.size());
 	}
 
 	public interface IActionCallback {
 		public void onItemClicked(View view, ContactUserEntity entity);
 	}
 
+	public interface ILoadCallback {
+		public void onLoadFinished(boolean successful, int count);
+	}
+
 }
